The security-test screen keeps the first view binding it ever builds for as long as the fragment lives. When the fragment's view is destroyed, for example while the screen waits on the back stack, the fragment still holds every widget. When the view is created again, the old root comes back with whatever icon visibility the last test left behind, while the start listener gets a brand-new flag that starts false. The binding should live exactly as long as the view: released when the view goes, inflated fresh when it comes back. Code should also be able to tell whether a live binding exists.

Today the `binding` field is a `Lazy` built with `LazyKt.lazy` around an anonymous `Function0`. Its comment says it plainly: the first binding is cached, and every later `getBinding` call returns the same views, including after the fragment's view is created again. The comment at the end of `onCreateView` repeats the consequence. A second `onCreateView` returns the same root view and sets new listeners on the same widgets. Nothing in the class ever lets go of the binding.

That causes two problems. The first is retention. A fragment whose view has been destroyed keeps the whole `ConstraintLayout` tree, the progress bar, the text views and the six result icons reachable through the field. The second is a mismatch of state. The `BooleanRef` named `currentState` is created inside `onCreateView`, so every view creation hands the start listener a new box that starts false. The icons the listener works on are the same objects as before, though, and they keep whatever visibility the previous run left on them.

Here is an example. Suppose a test runs and `toggleVisibility` turns `wifiencryptedimg` from `View.VISIBLE` into `View.GONE`. The start listener probably also flips its flag. The user navigates forward, and the fragment's view is destroyed while the fragment stays on the back stack. On return, `onCreateView` runs again. It gets the cached binding, so `wifiencryptedimg` is still GONE, and the new flag reads false. The listener now starts from a state that does not match the screen. With the binding tied to the view's lifetime, the return trip inflates the layout again. The icon comes back with whatever visibility the layout declares, and the flag is false, so both start out together.

The direct fix is to drop the binding in `onDestroyView`, so that the next `getBinding` call inflates a new one. A plain `kotlin.Lazy` cannot be emptied, because once `getValue` has produced a value it keeps it. That leaves two options. I could replace the field with a plain nullable reference, or I could keep a `Lazy` that can be reset.

The field is public and typed `Lazy<FragmentSecurityTestBinding>`, and other classes of the program may read it directly. The listener classes in `app.listeners` and `securitytest` probably reach the widgets through `getBinding()`, but I cannot rule out a direct `binding.getValue()` somewhere, and that still has to be checked. So I keep the name and make the new type implement `Lazy`.

The new type is a small inner class, `ViewBindingHolder`, that implements `Lazy<FragmentSecurityTestBinding>`. It has a nullable `value`, a `getValue` that inflates when empty, an `isInitialized` that reports whether a binding is currently held, and a package-level `clear`. Any code that assigned the field to a `Lazy` variable or called `getValue` on it still compiles and still receives a binding. Since the field is final, narrowing its declared type to the implementing class breaks nothing. The redundant cast in `getBinding` stays valid.

Making it an inner class rather than a static one has a practical benefit. The inflation body can move into the holder's private `inflate` method at exactly the indentation it has now inside `invoke`. `WifiTestFragment.this.getLayoutInflater()` remains a correct expression inside an inner class, so the long chain of `findChildViewById` checks does not change at all. The lookup order, the `viewId` bookkeeping, the `ClassCastException` behaviour for wrongly typed views and the "Missing required view with ID: " message all stay exactly as they are. The only structural change at the bottom of that block is that the closing `});` of the lazy call becomes the closing brace of the inner class.

`LazyKt.lazy` with no mode argument is synchronized. My holder does no locking. That is acceptable because inflation and every other view call in this fragment happen on the main thread, and the class comment says so. The exception behaviour matches. If `inflate` throws because a required view is missing, `value` stays null and the next call tries again. A Kotlin lazy also does not cache a failed initializer.

With `LazyKt` and `Function0` no longer used, their imports go. `kotlin.Lazy` stays because the holder implements it.

The lifecycle hook is a `public final void onDestroyView()` that calls `super.onDestroyView()` first and then `binding.clear()`. I call super first because Fragment requires the super call, and the binding's views are no longer needed once the view is torn down. The `isInitialized` results trace the lifecycle simply. Before the first `getBinding` it returns false. Once `onCreateView` has run it returns true. After `onDestroyView` it returns false again, and a later `onCreateView` sets it back to true. Under the current code it returns true forever after the first call.

One edge case needs care. After `onDestroyView`, some work started by the start listener may still be running, such as a scan that later updates `scanningProgress` or the icons. If that work calls `getBinding()`, it now inflates a new layout that is not on screen. Before, it would have written into the old, detached views. Neither result is visible. However, inflating while the fragment is detached from its host may fail, because `getLayoutInflater` needs a host. That is why `isInitialized` is useful: late callbacks can check it and skip their view updates. Whether the existing listeners do such delayed work still has to be checked. I document the check on `getBinding` rather than changing `getBinding` to throw, because throwing would change behaviour for callers that work today.

A call to `getBinding` after `onDestroyView` but before the next `onCreateView`, while the fragment is still attached, simply builds the binding early. `onCreateView` then picks up that same binding, so nothing is inflated twice.

Several comments have to follow the behaviour. The file header says the binding is inflated lazily on the first `getBinding` call; it now says that happens once per view lifetime and that the binding is released in `onDestroyView`. The field comment about caching "including after the fragment's view is created again" becomes false and is rewritten. So is the `getBinding` comment about "the first call". The note on `currentState` now ties the persistence of the flag to the life of one view. The comment above the `return` in `onCreateView` now says that a second call inflates a new root and sets listeners on new widgets.

Nothing about the wiring itself changes. The back button still gets `FragmentClickListener(9, this)`. The icon list keeps its order: `wifiencryptedimg`, `arbimg`, `dnsimage`, `temperedimage`, `maninmidelimage`, `phisihingImg`. The start and test-again listeners still share one list object per view. `DEFAULT_STATE` and `toggleVisibility` are untouched, so the caller that reads `WifiTestFragment.DEFAULT_STATE` keeps compiling and gets 0.

A test should pin down that two view creations separated by `onDestroyView` return different root views. It should also check that `binding.isInitialized()` is true after `onCreateView` and false after `onDestroyView`, and that an icon hidden with `toggleVisibility` in the first view is back to its layout visibility in the second. A layout missing a required id should still produce the same NullPointerException message on each attempt.

@@ -1,9 +1,10 @@
 /*
- * Builds the security-test screen. The view binding is inflated lazily on the first getBinding
- * call, which checks that every required view exists, and onCreateView then wires the back, start
- * and test-again controls. The six result icons are gathered into one list that both the start and
- * test-again listeners receive, and the start listener also gets a mutable flag created in that
- * call. toggleVisibility flips a single icon between shown and gone.
+ * Builds the security-test screen. A view binding is inflated lazily on the first getBinding
+ * call of each view lifetime, which checks that every required view exists, and is released again
+ * in onDestroyView; onCreateView then wires the back, start and test-again controls. The six
+ * result icons are gathered into one list that both the start and test-again listeners receive,
+ * and the start listener also gets a mutable flag created in that call. toggleVisibility flips a
+ * single icon between shown and gone.
  */
 package com.example.wifianalyzer.ui.wifi_security;
 
@@ -25,8 +26,6 @@
 import app.listeners.ThemeOrImageClickListener;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -44,12 +43,42 @@
 public final class WifiTestFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
     /**
-     * The Lazy caches the first binding it builds, so every later getBinding call returns the same
-     * views, including after the fragment's view is created again.
-     */
-    public final Lazy<FragmentSecurityTestBinding> binding = LazyKt.lazy(new Function0<FragmentSecurityTestBinding>() {
+     * Holds the binding of the current view only. It is built on the first getBinding call and
+     * dropped in onDestroyView, so a view created again gets freshly inflated widgets instead of
+     * the ones from the view that was destroyed. The field is still a Lazy, and isInitialized
+     * tells whether a live binding is held right now.
+     */
+    public final ViewBindingHolder binding = new ViewBindingHolder();
+
+    /**
+     * A Lazy that can be emptied again. Inflation runs on the main thread like every other view
+     * call of the fragment, so no locking is done.
+     */
+    public final class ViewBindingHolder implements Lazy<FragmentSecurityTestBinding> {
+        private FragmentSecurityTestBinding value;
+
         @Override
-        public final FragmentSecurityTestBinding invoke() {
+        public final FragmentSecurityTestBinding getValue() {
+            // A failed inflation leaves value empty, so the next call tries again.
+            if (this.value == null) {
+                this.value = inflate();
+            }
+            return this.value;
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return this.value != null;
+        }
+
+        /**
+         * Forgets the current binding so that the next getValue call inflates a new one.
+         */
+        final void clear() {
+            this.value = null;
+        }
+
+        private FragmentSecurityTestBinding inflate() {
             // Uses the fragment's own inflater from getLayoutInflater(), not the one passed to onCreateView.
             LayoutInflater inflater = WifiTestFragment.this.getLayoutInflater();
 
@@ -131,11 +160,13 @@
             // Reached only when a required view is absent; viewId holds that view's id.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-    });
-
-    /**
-     * The first call runs the inflation above and throws NullPointerException if a required view
-     * is missing from the layout.
+    }
+
+    /**
+     * The first call of each view lifetime runs the inflation above and throws
+     * NullPointerException if a required view is missing from the layout. A call made after
+     * onDestroyView inflates a new layout that is not on screen, so code that may run late should
+     * check binding.isInitialized() first.
      */
     public final FragmentSecurityTestBinding getBinding() {
         return (FragmentSecurityTestBinding) this.binding.getValue();
@@ -148,7 +179,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // Starts false. This one box is handed to the start listener, so any value stored in it
-        // persists between that listener's clicks.
+        // persists between that listener's clicks for the life of this view. A new view gets a
+        // new box together with freshly inflated icons, so the two start out in step.
         final BooleanRef currentState = new BooleanRef();
 
         getBinding().backBtn.setOnClickListener(new FragmentClickListener(9, this));
@@ -169,9 +201,19 @@
         getBinding().startButon.setOnClickListener(new StartTestClickListener(currentState, this, imageViews));
         getBinding().testAgain.setOnClickListener(new ThemeOrImageClickListener(this, 1, imageViews));
 
-        // Because the binding is cached, a second onCreateView returns the same root view and sets
-        // new listeners on the same widgets.
+        // onDestroyView releases the binding, so a second onCreateView inflates a new root view
+        // and sets its listeners on new widgets.
         return getBinding().root;
+    }
+
+    /**
+     * Releases the binding together with the view, so the fragment holds no widgets while it has
+     * no view, for example while it waits on the back stack.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding.clear();
     }
 
     /**
